The account store can only add sites or overwrite those with the same id. When the user loses access to a site, its row stays, and the switch list keeps offering it until everything is wiped. A caller that holds the complete site list should be able to make the stored sites match that list in one atomic step. It should also learn which sites were added, updated or removed, so that it can leave a selected site that is gone. Adding single sites must keep working as today, and stored users must not be pruned.

The only way to write sites today is `insertSiteData`, which runs `insertWithOnConflict` with `CONFLICT_REPLACE` for each site it receives. That is a merge: a site with a known id is overwritten, a new one is added, and everything else stays. The comment on the function says so openly. The only place that deletes from `SITES` is `nukeDatabase`, and it clears `USERS` in the same step.

The weakness shows in `getUnselectedSites`, which returns every stored row except the selected one. A site that the server no longer lists for this user is still a stored row, so it is still offered as something to switch to. No caller can correct that without also throwing away the users.

Take a store that holds site 1 "North" with an empty avatar and site 2 "East" with "/a.png". The server now answers with site 2 "East" with "/b.png" and site 3 "West" with an empty avatar. Under the present lines, `insertSiteData` overwrites East and adds West, and `getUnselectedSites(-1)` gives East, North, West. North should not be there. With a replacing operation the same call gives East, West, and the result reports West as added, East as updated and North as removed.

Changing `insertSiteData` itself to delete what is missing from its argument would be the shortest route, but it would be wrong. One of its callers passes `listOf(site)`, a single site, and pruning there would delete all the others. So the merge keeps its meaning, and I add a separate `replaceSiteData` whose comment says that it needs the complete list. The remote data source also stores a whole `siteList` through the merge. It is probably the natural first user of the new function, but whether that list is ever a page or a filtered result still has to be checked before it moves over.

I considered doing the same for users and decided against it. The activities view looks up the user behind a `doneBy` id through `getSelectedUser`, so someone who has left may still be named by older activities. Pruning users would turn those lookups into null. Stale sites are harmful because they are choices, while stale users are useful because they are names. I state that in the comment on `insertUserData`, so that the asymmetry reads as intended.

For the replacement itself, deleting all rows and inserting the list again would give the right table, but it would lose the information that the caller needs. If the selected site has been withdrawn, the app has to move the user elsewhere, and only a comparison with the earlier rows reveals that. So I read the stored sites, index both sides by id, and derive three lists: ids only in the new list, ids in both whose `name` or `avatarUrl` differs, and ids only in the store. The same three lists then drive the writes, so the report cannot disagree with what was done. Unchanged rows are not touched at all.

I compare `name` and `avatarUrl` explicitly rather than comparing two `Site` objects with `==`. Those two, with the id, are all that `toSite` reads back from a row, so they are exactly what the store can know about. It also means that the result does not depend on how `Site` defines equality.

The read and the writes have to sit in one transaction. Otherwise a concurrent insert could land between the comparison and the deletes, and the report would be out of date. `write` already provides the transaction, but its block returns `Unit`, so I make it generic and let it hand back the block's result after `setTransactionSuccessful`. If the block throws, `endTransaction` still runs in `finally` without the success mark, and the stored sites stay as they were.

That generic return has one side effect to guard against. `nukeDatabase` is an expression body whose last statement is `db.delete`, which returns an `Int`. With an inferred type, its public signature would silently become `Int`. I write `write<Unit>` there, so its return type remains what callers have now. The two insert functions end in `forEach`, so they still return `Unit` without help.

Two small helpers keep the SQL in one place. `readSites` carries the query and the ordering by name, with an optional condition, so `getUnselectedSites` keeps its "id != ?" filter and its order while the comparison reads all rows. `putSite` carries the `ContentValues` for a site, so the merge and the replacement write a row identically. Neither touches the table layout, so existing files need no upgrade.

There are a few edge cases. An empty list is a legitimate complete list and removes every site, so a caller must not pass one after a failed request, and the comment spells out the effect. If an id occurs twice in the argument, `associateBy` keeps the last entry, which matches what repeated `CONFLICT_REPLACE` inserts leave behind. Deletion goes id by id instead of through one long `NOT IN` clause, because SQLite limits the number of bound arguments and a large organisation could exceed that limit.

A test should start from North and East, replace them with the list above, and check both the three reported lists and `getUnselectedSites(-1)`. It should repeat the same call and expect `isEmpty` to be true. It should also check that a stored user survives the replacement, that an empty list reports every site as removed, and that `insertSiteData` with a single site still leaves the others in place.

@@ -12,12 +12,16 @@
 /**
  * The account store: the org's users and the sites the user can switch to, kept in their own
  * SQLite file apart from the core Room database. T is the kind of record a caller works with.
+ * Sites can be merged in or made to match a complete list; users are only merged in.
  */
 class DBInteraction<T : BaseModel>(context: Context) {
 
     private val helper = helperOf(context.applicationContext)
 
-    /** Adds the users, replacing any stored user with the same ouid. */
+    /**
+     * Adds the users, replacing any stored user with the same ouid. Other stored users stay, since older
+     * activities may still name them.
+     */
     fun insertUserData(users: List<User>) = write { db ->
         users.forEach {
             db.insertWithOnConflict(USERS, null, ContentValues().apply {
@@ -41,25 +45,52 @@
 
     /** Adds the sites, replacing any stored site with the same id; other stored sites stay. */
     fun insertSiteData(sites: List<Site>) = write { db ->
-        sites.forEach {
-            db.insertWithOnConflict(SITES, null, ContentValues().apply {
-                put("id", it.id)
-                put("name", it.name)
-                put("avatar_url", it.avatarUrl)
-            }, SQLiteDatabase.CONFLICT_REPLACE)
-        }
+        sites.forEach { db.putSite(it) }
+    }
+
+    /**
+     * Makes the stored sites match this complete list and returns what changed, so that a caller can leave a
+     * selected site that is gone. Stored sites missing from the list are deleted; an empty list deletes them all.
+     */
+    fun replaceSiteData(sites: List<Site>): SiteChanges = write { db ->
+        val stored = db.readSites().associateBy { it.id }
+        val wanted = sites.associateBy { it.id }
+        val changes = SiteChanges(
+            added = wanted.values.filter { it.id !in stored },
+            updated = wanted.values.filter { site ->
+                val old = stored[site.id]
+                old != null && (old.name != site.name || old.avatarUrl != site.avatarUrl)
+            },
+            removed = stored.values.filter { it.id !in wanted }
+        )
+        changes.removed.forEach { db.delete(SITES, "id = ?", arrayOf(it.id.toString())) }
+        changes.added.forEach { db.putSite(it) }
+        changes.updated.forEach { db.putSite(it) }
+        changes
     }
 
     /** Every stored site except the selected one (pass -1 for none), by name. */
     fun getUnselectedSites(selectedSiteId: Long): List<Site> =
-        helper.readableDatabase.query(SITES, null, "id != ?", arrayOf(selectedSiteId.toString()), null, null, "name").use {
+        helper.readableDatabase.readSites("id != ?", arrayOf(selectedSiteId.toString()))
+
+    /** Deletes all users and sites. */
+    fun nukeDatabase() = write<Unit> { db ->
+        db.delete(USERS, null, null)
+        db.delete(SITES, null, null)
+    }
+
+    /** The stored sites that meet the condition, or all of them without one, by name. */
+    private fun SQLiteDatabase.readSites(where: String? = null, args: Array<String>? = null): List<Site> =
+        query(SITES, null, where, args, null, null, "name").use {
             generateSequence { if (it.moveToNext()) it.toSite() else null }.toList()
         }
 
-    /** Deletes all users and sites. */
-    fun nukeDatabase() = write { db ->
-        db.delete(USERS, null, null)
-        db.delete(SITES, null, null)
+    private fun SQLiteDatabase.putSite(site: Site) {
+        insertWithOnConflict(SITES, null, ContentValues().apply {
+            put("id", site.id)
+            put("name", site.name)
+            put("avatar_url", site.avatarUrl)
+        }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     private fun Cursor.toSite() = Site(
@@ -68,12 +99,14 @@
         avatarUrl = getString(getColumnIndexOrThrow("avatar_url"))
     )
 
-    private fun write(block: (SQLiteDatabase) -> Unit) {
+    /** Runs the block in one transaction and returns its result. */
+    private fun <R> write(block: (SQLiteDatabase) -> R): R {
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            block(db)
+            val result = block(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
@@ -110,3 +143,10 @@
 
 /** The store for callers that name no record type. */
 fun DBInteraction(context: Context): DBInteraction<BaseModel> = DBInteraction<BaseModel>(context)
+
+/** What replacing the stored sites did; updated holds the new state of a site, removed the last stored one. */
+data class SiteChanges(val added: List<Site>, val updated: List<Site>, val removed: List<Site>) {
+    /** True if the stored sites already matched the list. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
